The announcement pop-up tests leave several paths untested. A type-3 announcement is only tried by rebuilding the intent by hand, so a link the server sends through getAnnContent is never followed. A looping web announcement is never opened by itself. Closing a coupon announcement without tapping the image is not covered. Whether the coupon endpoint was called is checked only once, with a loop written inline. Please cover these paths and make the existing assertions easier to read, without loosening any current check.

The class tests the pop-up that MainActivity opens from the getAnnContent reply. The reply's type decides what a tap on big_image does: 2 goes to ActDialog, 1 goes to WebActivity, and 3 follows the native shortUrl. isLoop decides whether the pop-up opens by itself. announcement() writes that reply into the stub data with a chosen type, isLoop and shortUrl. The three tests cover the coupon path, the refused coupon, and a combined web-then-native case.

The shortUrl parameter of announcement() is never given anything but an empty string. The only type-3 check builds its own AnnouncementBean with Gson and puts it into the intent under "ACbean". That is a useful check of AnnouncementDialogActivity on its own. But it skips everything between the server reply and the pop-up: MainActivity reading shortUrl from getAnnContent and passing it on in the intent. If that hand-off lost or mangled the link, every current test would still pass.

Looping and type are also only ever crossed one way. Type 2 is tried with isLoop 1 and type 1 with isLoop 0. Nothing shows that a looping web announcement opens by itself and reaches WebActivity with the title and url. Nothing shows that the close button on a coupon announcement just dismisses it. Dismissing must not start ActDialog, and ActDialog is where giveNewUserCoupon gets called. That matters because the coupon is a one-off grant.

I want three new cases. The first serves a type-3, looping announcement whose shortUrl is "native:courseInfo?id=77", then taps the image. It expects CourseDetailMsgActivity with courseId 77. The existing test uses 42, so a different id shows that the number really comes from the served link and is not fixed somewhere. As in the hand-built case, the pop-up should stay open until close_button is tapped. The second serves type 1 with isLoop 1. It expects the pop-up to open by itself and the image to lead to WebActivity with "Holiday hours" and the hours page url, after which the pop-up finishes. The third serves type 2 with isLoop 1, taps close_button instead of the image, and expects the pop-up to finish and nothing else to start.

The third case needs a way to say "the coupon endpoint was not asked". Today the first test builds that answer with a boolean and a for loop over server.requests(), testing r.path.endsWith. I am moving that loop into a small helper that returns whether any recorded request path ends with a given suffix. The first test then keeps exactly the same assertion in one line. The new negative checks and a new positive check in the refusal test reuse the helper. Right now the refusal test shows the failure text but never confirms that ActDialog actually asked the server. A hard-coded failure screen would pass it.

A second helper cuts down the repeated pattern of taking next() and then comparing the component class name. That comparison appears for AnnouncementDialogActivity twice, and for ActDialog, CouponsActivity, WebActivity and CourseDetailMsgActivity. A next(Class) overload does the same assertEquals on getComponent().getClassName() and returns the intent. Each call site keeps its check. The plain next() stays as it is, since it is the building block and its javadoc still holds.

Why not widen announcement() so it also takes isRead? The pop-up's rule for read announcements is not stated anywhere in these lines, and I do not want to assert behaviour I would be guessing at. The cases I am adding only combine the type and isLoop rules that the header comment already states. For the same reason, the new web case checks only what the existing web branch checks, the two extras and that the pop-up finishes, and adds only that no coupon was asked for. It does not check whether the title is drawn as text.

Here is an example of what changes. Suppose announcement(3, 1, "native:courseInfo?id=77"). Today no test uses that reply, so a regression in how MainActivity copies shortUrl would go unnoticed. With the new case, openAnnouncement() starts MainActivity and expects AnnouncementDialogActivity as the first started intent, because isLoop is 1. The tap on big_image must then produce a CourseDetailMsgActivity intent whose getLongExtra("courseId", 0) is 77L. If the link were dropped, next() would either time out with "nothing was started", or the courseId check would get 0.

Now the close case. announcement(2, 1, "") opens the pop-up as in the first test. close_button is clicked and isFinishing() must be true. Then host.run(1000) gives any delayed start a chance to happen. host.nextStarted() must then be null, and the helper must report that no request path ends with "/my/active/giveNewUserCoupon". setUp always answers the coupon endpoint with success, so a stray call would go through quietly. Checking the server's request log is what makes this meaningful.

On timing, the looping cases all go through openAnnouncement() and next(), which wait up to 100000 with host.runUntil. The wait in the close case uses host.run(1000), the same call the refusal test already uses to let time pass. The refusal test keeps its 1000 and 2000 steps untouched. The new asked check goes right after the failure text appears. By then the reply has been handled, so the request must already be in server.requests().

The type-3 case via the hand-built intent stays as it is. It still shows that AnnouncementDialogActivity handles a bean put straight into "ACbean". The new served case complements it rather than replacing it. The non-looping web half of that test switches to next(Class) in both its assertions. It also gains a check that getAnnContent was actually requested before the preference turned to 1, which ties the "have" flag to the server reply rather than to some leftover state.

The header comment needs a sentence to stay true. It should now say that the stub server's request log is used to tell whether the coupon endpoint was called. It should also say that the cases cover the close button and link types served by the server, not only the hand-built bean. The announcement() javadoc gains a note that shortUrl only matters for type 3. That explains why the other cases pass an empty string.

Nothing outside this test depends on its private helpers, so adding the overload and the request-log helper is safe. No name another file might use is touched. No existing assertion is removed. The loop becomes one helper call with the same meaning, and each class-name comparison moves into next(Class) with identical arguments.

@@ -3,7 +3,10 @@
  * ActDialog new-user coupon screen. announcement() sets that reply. Its type decides what tapping
  * the image does: 2 opens ActDialog, 1 opens WebActivity with the name and url, and 3 follows the
  * native shortUrl. isLoop decides whether the pop-up opens by itself or waits for the home tab's
- * announcement button. User 101 is logged in for every case.
+ * announcement button. User 101 is logged in for every case. Whether the coupon endpoint was
+ * called is read from the stub server's request log, so closing a coupon announcement can be
+ * shown to ask for nothing, and native links are followed both from a served reply and from a
+ * bean put into the intent by hand.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
@@ -81,7 +84,8 @@
 
     /**
      * Builds an unread announcement 5 with the given type, isLoop and shortUrl. contant 30.0 is
-     * shown as "30", as the first test checks.
+     * shown as "30", as the first test checks. shortUrl only matters for type 3, so the other
+     * cases pass an empty one.
      */
     private void announcement(int type, int isLoop, String shortUrl) throws Exception {
         AppHost.answer(data, APP + "/index/getAnnContent", "{\"id\":5,\"name\":\"Holiday hours\",\"type\":" + type
@@ -100,12 +104,27 @@
         return started[0];
     }
 
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the stub server has been asked for a path ending in the given suffix. */
+    private boolean asked(String suffix) {
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The home tab opens the announcement, as it does for one that loops and is unread. */
     private Activity openAnnouncement() throws Exception {
         host.start(new Intent(app, MainActivity.class));
-        Intent intent = next();
-        assertEquals(AnnouncementDialogActivity.class.getName(), intent.getComponent().getClassName());
-        return host.start(intent);
+        return host.start(next(AnnouncementDialogActivity.class));
     }
 
     @Test
@@ -117,8 +136,7 @@
         assertNotNull("a whole amount shows without decimals", AppHost.viewWithText(dialog, "30"));
 
         dialog.findViewById(R.id.big_image).performClick();
-        Intent act = next();
-        assertEquals(ActDialog.class.getName(), act.getComponent().getClassName());
+        Intent act = next(ActDialog.class);
         assertTrue(dialog.isFinishing());
 
         Activity coupon = host.start(act);
@@ -126,13 +144,9 @@
         // resultDesc. Its view link opens CouponsActivity and finishes the dialog.
         assertTrue(host.runUntil(() -> AppHost.viewWithText(coupon, "领取成功") != null, 100000));
         assertNotNull(AppHost.viewWithText(coupon, "2 coupons added"));
-        boolean asked = false;
-        for (StubServer.Request r : server.requests()) {
-            asked |= r.path.endsWith("/my/active/giveNewUserCoupon");
-        }
-        assertTrue(asked);
+        assertTrue(asked("/my/active/giveNewUserCoupon"));
         AppHost.viewWithText(coupon, "点击查看").performClick();
-        assertEquals(CouponsActivity.class.getName(), next().getComponent().getClassName());
+        next(CouponsActivity.class);
         assertTrue(coupon.isFinishing());
     }
 
@@ -144,6 +158,7 @@
         Activity coupon = host.start(new Intent(app, ActDialog.class));
         assertTrue(host.runUntil(() -> AppHost.viewWithText(coupon, "领取失败") != null, 100000));
         assertNotNull(AppHost.viewWithText(coupon, "only for new users"));
+        assertTrue("the refusal comes from the server", asked("/my/active/giveNewUserCoupon"));
         assertEquals(View.GONE, coupon.findViewById(R.id.btn).getVisibility());
         host.run(1000);
         assertFalse(coupon.isFinishing());
@@ -158,14 +173,13 @@
         announcement(1, 0, "");
         MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
         assertTrue(host.runUntil(() -> app.getSharedPreferences("announcement", 0).getInt("have", 0) == 1, 5000));
+        assertTrue("the have flag follows the served reply", asked("/index/getAnnContent"));
         assertNull("a non-looping announcement waits for the button", host.nextStarted());
         main.findViewById(R.id.announcement_button).performClick();
-        Intent intent = next();
-        assertEquals(AnnouncementDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(AnnouncementDialogActivity.class);
         Activity web = host.start(intent);
         web.findViewById(R.id.big_image).performClick();
-        Intent page = next();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = next(WebActivity.class);
         assertEquals("Holiday hours", page.getStringExtra("WebTitle"));
         assertEquals("https://www.app.example/h5/hours.html", page.getStringExtra("WebUrl"));
         assertTrue(web.isFinishing());
@@ -177,11 +191,53 @@
                 com.eldevan.heyqun.moudle_home_page.entity.AnnouncementBean.class));
         Activity nativeLink = host.start(intent);
         nativeLink.findViewById(R.id.big_image).performClick();
-        Intent course = next();
-        assertEquals(CourseDetailMsgActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = next(CourseDetailMsgActivity.class);
         assertEquals(42L, course.getLongExtra("courseId", 0));
         assertFalse("the native branch leaves the pop-up open", nativeLink.isFinishing());
         nativeLink.findViewById(R.id.close_button).performClick();
         assertTrue(nativeLink.isFinishing());
     }
+
+    @Test
+    public void aLoopingNativeAnnouncementFollowsTheShortUrlTheServerSent() throws Exception {
+        // Type 3 with isLoop 1 comes straight from getAnnContent, so the link the pop-up follows
+        // is the one MainActivity passed on, not one put into the intent by hand. A different id
+        // from the hand-built case shows the number comes from the served link.
+        announcement(3, 1, "native:courseInfo?id=77");
+        Activity dialog = openAnnouncement();
+        dialog.findViewById(R.id.big_image).performClick();
+        Intent course = next(CourseDetailMsgActivity.class);
+        assertEquals(77L, course.getLongExtra("courseId", 0));
+        assertFalse("the native branch leaves the pop-up open", dialog.isFinishing());
+        assertFalse("a native announcement asks for no coupon", asked("/my/active/giveNewUserCoupon"));
+        dialog.findViewById(R.id.close_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aLoopingWebAnnouncementOpensByItselfAndPassesItsPage() throws Exception {
+        // Type 1 with isLoop 1 needs no button: the pop-up is the first thing started, and the
+        // image leads to the same page as in the non-looping case.
+        announcement(1, 1, "");
+        Activity dialog = openAnnouncement();
+        dialog.findViewById(R.id.big_image).performClick();
+        Intent page = next(WebActivity.class);
+        assertEquals("Holiday hours", page.getStringExtra("WebTitle"));
+        assertEquals("https://www.app.example/h5/hours.html", page.getStringExtra("WebUrl"));
+        assertTrue(dialog.isFinishing());
+        assertFalse("a web announcement asks for no coupon", asked("/my/active/giveNewUserCoupon"));
+    }
+
+    @Test
+    public void closingACouponAnnouncementStartsNothingAndAsksForNoCoupon() throws Exception {
+        // Type 2 opens by itself, but close_button only finishes the pop-up: ActDialog is never
+        // started, so the coupon setUp answers with success is never handed out.
+        announcement(2, 1, "");
+        Activity dialog = openAnnouncement();
+        dialog.findViewById(R.id.close_button).performClick();
+        assertTrue(dialog.isFinishing());
+        host.run(1000);
+        assertNull("closing starts nothing", host.nextStarted());
+        assertFalse(asked("/my/active/giveNewUserCoupon"));
+    }
 }
